In the small games list, tapping book, pay or download on a game does nothing at all. The user gets no sign that the tap was received or that the action isn't offered on this page, so it looks like a broken button.

Each of these taps should show a short message saying which action is unavailable here and that the game itself can be tapped to open it. Repeated taps must not pile up messages, and a message should go away once the user opens a game. The actions themselves stay unavailable, and opening a game works as before.

The listener given to each GameListItemHolder has four callbacks. The detail callback opens the game through GameNavigator with this page's report id. The other three, onBookClick, onPayClick and onDownloadClick, have empty bodies, and the comment above them says outright that those buttons have no effect on this page. The behaviour is deliberate, but nobody using the list is told about it.

That silence is the weakness. An empty handler looks the same to a user as a slow network, a missed touch or a crash that was swallowed. The natural reaction is to tap again, and the second tap is just as quiet. Whether a given row offers one of these buttons probably depends on the holder and on the game's data. The listener has to answer all three callbacks either way, so it is the right place to say something.

I considered making the buttons work. That would mean starting bookings, payments and downloads from a page that was clearly meant not to do so, and it would need services that this listener never touches. I also considered sending all three clicks to the same place as the detail click. That would turn a tap on pay into a navigation the user did not ask for, and it would count as an open from this list under the same source id. Explaining the refusal is the smaller and more honest step.

Hiding the buttons would be another answer, but that belongs to the item holder, which other lists probably share. The fragment only supplies the listener, so the fix stays there and affects this page alone.

For the wording I want one full sentence per action, not a single generic line, because a user who hit the wrong button learns which one it was. Each message then adds the one thing that does work here, which is tapping the game itself. I don't promise that booking or downloading is possible after that, since nothing in this listener proves it. The texts are constants at the top of SmallGameListFragment. If the app is translated, they should move to string resources later, and keeping them as whole sentences makes that easy.

A Toast fits because the message needs no answer and must not block scrolling. Its drawback is that toasts queue: five quick taps on download would leave the same text on screen long after the user has moved on. So I keep a reference to the latest one and cancel it before showing the next. The newest tap always wins, including when the user goes from book to pay.

The same reference solves a smaller problem. The message tells the user to tap the game, and if they do so at once it would still hang over the opened game. The detail callback therefore dismisses any current message first and then makes exactly the same navigation call with the same arguments.

Holding a Toast in a field raises the question of what it holds in turn. If it were built with the activity's context, it could keep a reference to the activity for longer than needed. I build it with the application context, which is enough for plain text. The long duration suits two sentences; the short one would probably be cut off for slower readers.

getContext() can return null once the fragment is detached, and Toast.makeText would fail on that. A click arriving so late is unlikely, but a handler that does nothing today must not become one that crashes. In that case I clear any earlier message and return quietly, because there is no page left to explain.

Take a tap on download for some game. Under the present lines onDownloadClick receives the item and its DownloadInfo, runs an empty body, and the screen does not change. Under the new lines the user reads "Downloading is not available in this list. Tap the game itself to open it." and no download starts. Now take a tap on book followed straight away by a tap on pay. Today both vanish. Afterwards the booking message appears, is cancelled by the second tap, and is replaced by "Paying is not available in this list. Tap the game itself to open it."

The description at the top of the class says that only a detail click does anything, and the comment over the empty callbacks calls them no-ops. Both become false, so both need rewording, and the javadoc on onViewHolderCreated should say what the listener now does. Nothing changes for callers: GameNavigator opens this page by class with the arguments from buildArguments, and neither is affected. I add no public or protected members.

A test should invoke each of the three callbacks on an attached fragment and check that the matching text is shown, one per action, so that a mix-up between the constants is caught. It should also check that two clicks in a row leave only the second message, that a detail click cancels the current message and still opens the game with source 66005, and that a book click on a detached fragment neither throws nor shows anything. A holder of another type should still be left without a listener, as the instanceof check has it now.

@@ -2,14 +2,16 @@
  * Paged list of small games with no filter, under a toolbar title taken from the fragment
  * arguments. Each page request sends only the page and size, with cache reads turned off when
  * loading from the start. Unlike the other list fragments here, it never registers on the event
- * bus. Item holders get an action listener in which only a detail click does anything: it opens
- * the game with this page's report id as source.
+ * bus. Item holders get an action listener in which only a detail click acts on the game: it opens
+ * the game with this page's report id as source. Book, pay and download clicks only show a short
+ * message saying that the action is unavailable in this list.
  */
 package app.player;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.widget.Toast;
 
 import com.bilibili.biligame.api.BiligameHotGame;
 import com.bilibili.biligame.api.call.GiftInfosCall;
@@ -21,7 +23,19 @@
 
 public class SmallGameListFragment extends BaseGameListFragment implements FragmentContainerActivity.TitleProvider {
 
+    // Messages for the buttons that this page does not support. Each names the action and points
+    // to the one click that does work here.
+    private static final String BOOK_UNAVAILABLE =
+            "Booking is not available in this list. Tap the game itself to open it.";
+    private static final String PAY_UNAVAILABLE =
+            "Paying is not available in this list. Tap the game itself to open it.";
+    private static final String DOWNLOAD_UNAVAILABLE =
+            "Downloading is not available in this list. Tap the game itself to open it.";
+
     private String title;
+
+    /** The latest "unavailable" message, or null if there is none to dismiss. */
+    private Toast actionNotice;
 
     @Override
     protected BaseListAdapter createAdapter() {
@@ -71,7 +85,9 @@
     }
 
     /**
-     * Only GameListItemHolder instances get the listener; other holders are left as created.
+     * Only GameListItemHolder instances get the listener; other holders are left as created. The
+     * listener opens the game on a detail click and answers every other click with a message that
+     * the action is unavailable.
      */
     @Override
     public void onViewHolderCreated(CallbackViewHolder holder) {
@@ -80,6 +96,9 @@
             gameListItemHolder.setActionListener(new GameListItemHolder.GameActionListener() {
                 @Override
                 public void onDetailClick(BiligameHotGame item) {
+                    // The notice asks the user to open a game, so it must not linger over the
+                    // opened one.
+                    dismissActionNotice();
                     // getReportPageId is passed as the source, so the opened game is tied to this
                     // list.
                     GameNavigator.openHotGameWithSource(
@@ -87,21 +106,21 @@
                             getReportPageId());
                 }
 
-                // Book, pay and download clicks are handled as no-ops, so those buttons have no
-                // effect on this page.
+                // Book, pay and download are not offered on this page. These clicks start nothing
+                // and only tell the user so.
                 @Override
                 public void onBookClick(BiligameHotGame item) {
-
+                    showActionUnavailable(BOOK_UNAVAILABLE);
                 }
 
                 @Override
                 public void onPayClick(BiligameHotGame item) {
-
+                    showActionUnavailable(PAY_UNAVAILABLE);
                 }
 
                 @Override
                 public void onDownloadClick(BiligameHotGame item, DownloadInfo downloadInfo) {
-
+                    showActionUnavailable(DOWNLOAD_UNAVAILABLE);
                 }
             });
         }
@@ -111,4 +130,29 @@
     protected int getReportPageId() {
         return 66005;
     }
+
+    /**
+     * Shows why a tapped button has no effect in this list. An earlier message is replaced, so
+     * repeated taps do not queue up one message after another.
+     */
+    private void showActionUnavailable(String message) {
+        dismissActionNotice();
+        Context context = getContext();
+        if(context==null){
+            // The fragment is already detached, so there is no page left to explain.
+            return;
+        }
+        // The notice is kept in a field, so it must not hold on to the activity.
+        actionNotice = Toast.makeText(
+                context.getApplicationContext(), message,
+                Toast.LENGTH_LONG);
+        actionNotice.show();
+    }
+
+    private void dismissActionNotice() {
+        if(actionNotice!=null){
+            actionNotice.cancel();
+            actionNotice = null;
+        }
+    }
 }
